The history screen's activity carries a few clumsy leftovers. The adapter field is declared as the raw base adapter type, even though it always holds the history adapter, so the compiler cannot check what is added to it or removed from it. The slide-out animation for the bottom menu uses a wordy anonymous callback class, while the rest of the screen uses lambdas. The back handler calls the superclass through a class-qualified `super`, as if it were inside an inner class. Tidy these into plain modern idioms without changing anything the user sees.

The activity keeps its list adapter in a field declared as the raw `BaseQuickAdapter`. That field only ever holds a `HistoryAdapter`, whose constructor takes the activity, a layout id and a `List<HistoryVod>`. `HistoryAdapter` most likely extends `BaseQuickAdapter` with `HistoryVod` as its item type. Because the field is raw, that type is thrown away. Calls such as `remove(historyVod)`, `addData(page)` and `setList(null)` all compile against erased signatures, and the compiler would just as happily accept an unrelated object. This matters here because the class relies on the adapter and `mHistoryVodList` holding the same entries in the same order. A typed field is the cheapest way to make sure only `HistoryVod` values ever reach the adapter.

I could keep the base type and give it generic arguments. That would mean importing the view holder type and repeating type arguments that `HistoryAdapter` already fixes. Declaring the field as `HistoryAdapter` is shorter and says what the field really holds. It also lets the raw-type import go. Nothing outside the class touches this private field. Outside the class, the activity is also launched by class reference from `HistoryClickListener`, and `isEditMode()` is read by `HistoryAdapter` and asserted on by a test; neither of these changes.

In `cancelEdit`, the slide-out passes an anonymous `AnimUtils.AnimatorCallback` to `onEnd`. Its single `call(Animator)` method hides `mLlBottomMenu`. The callback has one abstract method, so it is almost certainly a functional interface. Every other listener in this activity is already a lambda, such as `v -> cancelEdit()` and `refreshLayout -> { ... }`. A lambda `animator -> mLlBottomMenu.setVisibility(View.INVISIBLE)` does the same work in one line. It also makes the `android.animation.Animator` import unused, because the parameter type is inferred, so that import can go. The comment explaining why the menu is hidden only after the animation ends is still true and stays next to the call.

In `onBackPressed`, the call `HistoryActivity.super.onBackPressed()` is the form you need inside an inner or anonymous class. The method body here runs directly in the activity, so plain `super.onBackPressed()` means exactly the same thing. The qualified form only makes a reader look for an enclosing scope that does not exist. `setResult(RESULT_OK)` still runs before it, so the result reported to the caller is unchanged.

Behaviour has to stay the same in every case. Suppose the user is in edit mode and taps cancel. Today `mIsEdit` becomes false, every row rebinds, the label reads "编辑", the menu slides out over 200 ms, and when the animation ends the anonymous callback sets it `INVISIBLE`. With the lambda, the sequence, the 200 ms duration and the final `INVISIBLE` state are identical. `startEdit` still sets the menu `VISIBLE` before sliding it in again. Now suppose the user taps the delete mark on row 3 of 25. `deleteHistory(3)` reads the entry, removes it from the box and from the mirror list, and calls `mRvHistoryAdapter.remove(historyVod)`. With the typed field, that resolves to the `HistoryVod` overload at compile time rather than the erased one, and at runtime the same object is removed and 24 rows remain.

I need to check a few edge cases. `setList(null)` in `deleteAllHistory` must still compile against the typed signature. A null literal fits any collection parameter, so that holds. The item and child click listeners are lambdas over `(adapter, view, position)` and do not name the adapter type, so they are unaffected. `addChildClickViewIds`, `setEmptyView` and `notifyDataSetChanged` are inherited methods and resolve the same way on the subclass. The state-machine methods `getEmptyView`, `getFootView` and `isEmpty` only call `setEmptyView` on the field, so the narrower type does not affect them. I am leaving them alone.

If `AnimatorCallback` turned out to be an abstract class rather than an interface, the lambda would not compile. That needs checking against the library when building. Its single-method shape makes an interface by far the likely case.

The existing test that toggles edit mode and asserts `isEditMode()` should keep passing unchanged. A useful additional check would be to enter and then cancel edit mode, wait for the animation to end, and assert that the bottom menu is `INVISIBLE`. Another would be to press back and assert that the activity finishes with `RESULT_OK`. Together these pin down the two call sites whose form changes but whose effect must not.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralsara.macmovie.base.BaseActivity;
 import android.content.Intent;
 import com.ralsara.macmovie.database.HistoryVod;
@@ -24,7 +23,6 @@
 import io.objectbox.Box;
 import java.util.ArrayList;
 import java.util.List;
-import android.animation.Animator;
 import android.view.View;
 import com.sardari.anim_utils.AnimUtils;
 import com.sardari.anim_utils.Techniques;
@@ -40,7 +38,7 @@
     private SmartRefreshLayout mSrlHistory;
     private AppCompatButton mBtnDeleteAll, mBtnCancel;
     private RecyclerView mRvHistory;
-    private BaseQuickAdapter mRvHistoryAdapter;
+    private HistoryAdapter mRvHistoryAdapter;
     private Box<HistoryVod> mHistoryVodBox;
     /**
      * True while the bottom delete menu is shown; row clicks and the edit button's label both
@@ -68,15 +66,12 @@
         mIsEdit = false;
         mRvHistoryAdapter.notifyDataSetChanged();
         mTvEdit.setText("编辑");
-        // Slide the bottom menu out and hide it once the animation ends
-        AnimUtils.with(Techniques.SlideOutDown).duration(200L).onEnd(new AnimUtils.AnimatorCallback() {
-            @Override
-            public void call(Animator animator) {
-                // Hidden only once the slide-out ends, so the animation stays visible while it
-                // plays; startEdit makes the menu visible again before sliding it in.
-                mLlBottomMenu.setVisibility(View.INVISIBLE);
-            }
-        }).playOn(mLlBottomMenu);
+        // Slide the bottom menu out and hide it once the animation ends. It is hidden only once
+        // the slide-out ends, so the animation stays visible while it plays; startEdit makes the
+        // menu visible again before sliding it in.
+        AnimUtils.with(Techniques.SlideOutDown).duration(200L)
+                .onEnd(animator -> mLlBottomMenu.setVisibility(View.INVISIBLE))
+                .playOn(mLlBottomMenu);
 
     }
 
@@ -249,7 +244,7 @@
         // Reports RESULT_OK to whichever activity started this one for a result, on every back
         // press, whether from the back key or the back icon.
         setResult(RESULT_OK);
-        HistoryActivity.super.onBackPressed();
+        super.onBackPressed();
     }
 
     @Override
